The toolbar notification always says the phone is charging and never shows how full the battery is. Whether the device is plugged in or running on battery, the label reads the same fixed charging text. Once posted, nothing about it changes as the battery level moves.

The label should reflect the real battery state. It should show the current percentage, and mention charging only while a charger is connected. It should stay current while the notification is visible, without alerting the user again on every update. Today it is misleading for anyone who glances at it unplugged.

In `showNotification` the custom `RemoteViews` gets two pieces of battery content. The first is the image `R.drawable.battery100` in `R.id.batt_icon`. The second is the text `R.string.trickle_charge_charging_text` in `R.id.charginglabel`. Neither depends on anything. The class registers a receiver for `Intent.ACTION_BATTERY_CHANGED`, but `showNotification` itself never looks at a battery intent. Whatever that receiver does, the label it builds is the same string every time. So a phone at 40% and unplugged gets a notification claiming it is charging.

The label is the part I can make truthful using only this class and the platform. The battery intent carries `BatteryManager.EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_PLUGGED`. From those I get a percentage and whether a charger is attached. I want the text to read the existing charging string followed by the percentage while plugged, and just the percentage otherwise. The existing resource string stays in use, so no new translations are needed and the wording users already see while charging is kept.

For the plugged test I use `EXTRA_PLUGGED != 0` rather than `EXTRA_STATUS == BATTERY_STATUS_CHARGING`. This notification is about trickle charging. A device that is plugged in and full reports status FULL, not CHARGING, but it is still on the charger. The status check would drop the charging text exactly when it applies most. Plugged is the condition the user actually cares about.

The icons stay as they are. `battery100` and `bat_charge` are the only drawables this class references. Picking a different battery image per level would need drawables I would have to invent. The text alone is enough to stop the notification from lying, and the percentage makes the full-battery image less misleading.

Keeping the label current needs a source of updates. The existing `receiver` is a `BatteryStatusReceiver` owned elsewhere. It probably handles the button and stop/countdown actions too, and I would rather not change its contract from here. So I add a small second receiver in this class, registered for `ACTION_BATTERY_CHANGED` only, right after the existing registration inside the same `SDK_INT >= HONEYCOMB` guard. Registration returns and delivers the sticky battery intent immediately, so the cached state is filled in before the first show. Level broadcasts arrive often, but the receiver reposts only when the computed percentage or plugged state actually changed. That keeps updates to at most one per percent step or plug event.

The receiver must not bring back a notification the user switched off. `setNotificationVisible(false)` calls `cancelNotification`. If a battery broadcast then reposted, the setting would silently be undone. So I track whether the notification is currently shown. `showNotification` sets the flag after `notify`, and `cancelNotification` clears it. Because `destroy` calls `cancelNotification`, teardown clears it as well. The receiver reposts through `showNotificationIfSupported`, which keeps the existing API 15 gate and exception handling. The flag can only become true after `showNotification` has actually run, so below that level the receiver never tries to post.

Reposting an ongoing `PRIORITY_MAX` notification with the same id 10002 updates it in place. On some versions, though, each update could count as a new alert. The builder route would be `setOnlyAlertOnce(true)`, but that would achieve nothing here. The current code overwrites `notify.flags` with `FLAG_ONGOING_EVENT` alone, and the comment says so. I keep the overwrite, so every other flag still ends up as it does today. I make the assignment `FLAG_ONGOING_EVENT | FLAG_ONLY_ALERT_ONCE` and rewrite the comment to say both flags remain. The first post behaves as before, and later refreshes stay quiet.

If `showNotification` runs before any battery broadcast has reached the class, the cached percentage is still -1. In that case I read the sticky intent directly with `service.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`. That is the standard way to read battery state without registering anything. The call can return null on a device with no battery information, so the helper that parses the intent returns early for null. If the state is still unknown after that, the label falls back to the old fixed charging text. Nothing gets worse in that corner, and an empty label is avoided.

The parsing helper computes `level * 100 / scale` only when `level >= 0` and `scale > 0`, and otherwise yields -1. A zero or missing scale therefore cannot divide by zero. It stores the percentage and the plugged flag, and returns whether either changed. The receiver uses that return value to decide whether to repost. Everything runs on the main thread: receivers registered without a handler are called there, and `UpdateHandler` probably runs on the main looper too. So plain fields are enough for the cached state.

`destroy` gains a separate try block to unregister the new receiver. It mirrors the existing one, which ignores the exception thrown when a receiver was never registered, as happens below API 11. Keeping the two in separate blocks means a failure on one does not skip the other. The order also matters. `destroy` removes pending message 1 and cancels before unregistering, and all of this happens on the main thread. So no battery broadcast can slip in and repost between those steps.

Here are two examples. On a device plugged in at level 85 of scale 100, the label today is just the charging string. Afterwards it is the charging string, a space, and "85%". On a device unplugged at level 3 of scale 4, the label today is still the charging string. Afterwards it is "75%", and when the next broadcast reports level 2 the notification is reposted as "50%" without re-alerting. A broadcast repeating 75% with the same plugged state reposts nothing.

Callers see no signature change. `getInstance`, `destroy`, `setNotificationVisible` and `showNotificationIfSupported` are used by the support service and `UpdateHandler` exactly as before. The visible differences are the label text and the extra alert-once flag. Request codes, intents and the notification id are untouched.

A test should drive the new receiver with battery intents carrying chosen level, scale and plugged extras. It should assert the label text for plugged, unplugged and unknown state, including the fallback when the sticky intent is null. It should confirm that an unchanged reading does not repost. It should also confirm that no repost happens after `setNotificationVisible(false)`, and that the posted notification's flags are exactly `FLAG_ONGOING_EVENT | FLAG_ONLY_ALERT_ONCE`.

The only new import is `android.os.BatteryManager`, for the extra keys. `IntentFilter`, `BroadcastReceiver`, `Context` and `Intent` are already imported.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
@@ -38,6 +39,20 @@
 	private NewCleanApplication application;
 	private final BroadcastReceiver receiver = new BatteryStatusReceiver(
 			this, this);
+	// Battery state shown in the notification label. -1 means no reading yet.
+	private int batteryPercent = -1;
+	private boolean batteryPlugged = false;
+	// True while the toolbar notification is posted, so battery updates never re-show a
+	// notification that was cancelled.
+	private boolean notificationShown = false;
+	private final BroadcastReceiver batteryLabelReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (updateBatteryState(intent) && notificationShown) {
+				showNotificationIfSupported();
+			}
+		}
+	};
 	Handler handler = new UpdateHandler(this, this);
 
 	private TrickleNotification(NewCleanerSupportService ctx) {
@@ -51,6 +66,8 @@
 		filters.addAction("update_countdown_action");
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			service.registerReceiver(receiver, filters);
+			service.registerReceiver(batteryLabelReceiver, new IntentFilter(
+					Intent.ACTION_BATTERY_CHANGED));
 			if (AdStateHelper.isNotifybarEnabled(ctx)) {
 				// Message 1, sent after 500 ms, makes UpdateHandler show the notification if the
 				// notify bar is enabled at that point.
@@ -82,6 +99,10 @@
 			service.unregisterReceiver(receiver);
 		} catch (Exception e) {
 		}
+		try {
+			service.unregisterReceiver(batteryLabelReceiver);
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -92,6 +113,7 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Uses the same id 10002 as showNotification, so this removes that notification.
 		nm.cancel(10002);
+		notificationShown = false;
 	}
 
 	/**
@@ -140,10 +162,12 @@
 		mContentView.setImageViewResource(R.id.batt_icon,
 				R.drawable.battery100);
 
-		mContentView.setTextViewText(
-				R.id.charginglabel,
-				service.getResources().getString(
-						R.string.trickle_charge_charging_text));
+		if (batteryPercent < 0) {
+			// No battery broadcast has arrived yet; the sticky intent holds the current state.
+			updateBatteryState(service.registerReceiver(null,
+					new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+		}
+		mContentView.setTextViewText(R.id.charginglabel, buildBatteryLabel());
 
 		if (true) {
 			Intent intent = new Intent(service, GuideActivity.class);
@@ -203,11 +227,51 @@
 		builder.setContent(mContentView);
 		builder.setSmallIcon(R.drawable.bat_charge);
 		Notification notify = builder.build();
-		// This assignment replaces every flag the builder set with FLAG_ONGOING_EVENT alone.
-		notify.flags = Notification.FLAG_ONGOING_EVENT;
+		// This assignment replaces every flag the builder set with FLAG_ONGOING_EVENT and
+		// FLAG_ONLY_ALERT_ONCE, so label refreshes on battery changes do not alert again.
+		notify.flags = Notification.FLAG_ONGOING_EVENT
+				| Notification.FLAG_ONLY_ALERT_ONCE;
 		NotificationManager mNotificationManager = (NotificationManager) service
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.notify(10002, notify);
+		notificationShown = true;
+	}
+
+	/**
+	 * Stores the percentage and plugged state from a battery intent.
+	 * 
+	 * @param intent
+	 *            An ACTION_BATTERY_CHANGED intent, or null
+	 * @return true if the percentage or plugged state changed
+	 */
+	private boolean updateBatteryState(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		int percent = (level >= 0 && scale > 0) ? level * 100 / scale : -1;
+		boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+		boolean changed = percent != batteryPercent || plugged != batteryPlugged;
+		batteryPercent = percent;
+		batteryPlugged = plugged;
+		return changed;
+	}
+
+	/**
+	 * Builds the label text: the charging text and percentage while plugged, the percentage
+	 * alone otherwise, and the charging text alone while the battery state is unknown.
+	 */
+	private String buildBatteryLabel() {
+		String chargingText = service.getResources().getString(
+				R.string.trickle_charge_charging_text);
+		if (batteryPercent < 0) {
+			return chargingText;
+		}
+		if (batteryPlugged) {
+			return chargingText + " " + batteryPercent + "%";
+		}
+		return batteryPercent + "%";
 	}
 
 	static int divideCount(TrickleNotification notification, int intervalSec) {
